Images loaded from a local file come out the way their pixels are stored, even when the file's EXIF orientation says they should be turned or mirrored. A photo taken with the phone held upright can therefore end up lying on its side. Callers of the size-limited file loading should be able to ask for the image upright, covering every EXIF orientation. The requested minimum width and height should then apply to the image as it is seen. Callers that don't ask must get exactly what they get today, and a file without readable orientation should still load.

getLocalFileToBitmap hands the path to BitmapFactory.decodeFile and returns whatever comes back. The platform decoder gives the pixels in stored order and leaves the EXIF orientation tag to the application. Nothing in this method looks at that tag, so an image whose tag says "turn by 90 degrees" is returned lying on its side, and the caller has no hint in the Bitmap that anything is off.

Cameras commonly store the sensor's landscape pixels and only set the tag, so this is an ordinary case for photos and not an exotic one. Once the file is decoded the information is gone, because a Bitmap has no orientation field. The right place to honour the tag is therefore here, where the path is still at hand, and not in each view that later draws the result.

I don't want to switch the behaviour on for everybody. RxDownLoadImageView calls this method with 0, 0 and with 320, 180, and it should keep receiving the same pixels and dimensions. Whether some caller already compensates for orientation would have to be checked before any default could move. So the three-argument method stays with its meaning and passes false to a four-argument form that has an upright flag. A flag suits this better than a separately named loader, since the path check, the bounds pass and the sampling are all shared.

The less obvious part is the size contract. The comment promises a result that is still at least width x height, and the loop checks that against options.outWidth and options.outHeight, which are the stored dimensions. If I only turned the finished bitmap, a quarter turn would swap the sides after the sampling had been decided, and the promise could break for the image the user sees. The orientation has to be known before the loop runs, and the two bounds have to be swapped for the sideways cases.

Take a file stored as 1280 x 720 with the ROTATE_90 orientation and a request for 320 x 180. Under the present lines the loop accepts 640 x 360, then 320 x 180, and stops because 160 is below 320. The sample is 4 and the result is 320 x 180, lying on its side. Turning that afterwards would give 180 x 320, which is narrower than the 320 that was asked for.

With upright set, the loop compares 720 x 1280 instead. Halving gives 360 x 640, which passes; the next step gives 180 for the width, which fails against 320. The sample is 2, the decoder returns 640 x 360, and the turn makes it 360 x 640. Both sides meet the request. With upright false the same file still gets sample 4 and 320 x 180, because the orientation is then taken as normal and no swap happens.

When width and height are both 0 the bounds pass is skipped as before and the file is decoded at full size. The turn still applies there, so a 1280 x 720 file with ROTATE_90 comes back as 720 x 1280. That gives callers who want the whole image upright a way to get it without any sampling, and it needs no separate handling.

EXIF defines eight orientations, and I want all of them covered, not just the three plain rotations. The two flips are a scale by -1 on one axis. TRANSPOSE is a quarter turn followed by a horizontal mirror, which maps a point (x, y) to (y, x); TRANSVERSE is the same mirror after a 270 degree turn. Normal, undefined and any unknown value fall through to returning the decoded bitmap untouched, so an image that needs no turning costs no second bitmap.

For reading the tag I use android.media.ExifInterface, because it comes with the platform like the other classes imported here and needs no new dependency. Its constructor can throw IOException, and a damaged file may well provoke a runtime exception too. Neither should stop an image from loading when the decoder itself can cope, so both mean normal orientation. A format without EXIF simply yields the default value. The tag is read only when upright is asked for, so existing callers don't pay for an extra file read.

Turning goes through Bitmap.createBitmap with a Matrix, which allocates a second bitmap. For a moment both are in memory, which matters at full size: a 4000 x 3000 image at four bytes per pixel is about 48 MB each. I recycle the decoded one as soon as the turned one exists, guarded by an identity check since createBitmap is allowed to return its source. Nobody else holds a reference to the decoded bitmap at that point, so recycling it is safe. Filtering stays off, as quarter turns and mirrors move whole pixels and interpolation has nothing to add.

A file that isn't an image makes decodeFile return null, and the turning step has to pass that null through instead of asking it for its width. The bounds pass is harmless in that case too: the platform reports -1 for the dimensions, swapped or not, and the loop ends at once with sample 1. The outcome is null with either flag value, the same as now.

Tests need a device or an emulated graphics layer, since the decoder and ExifInterface are platform code. They should pin the 1280 x 720 example with the flag on and off, with 360 x 640 and 320 x 180 as the expected sizes. A small picture with a distinct colour in each corner, saved once per orientation, would catch a TRANSPOSE and TRANSVERSE mix-up that dimensions alone can't reveal; it should be a large-block or lossless sample, so that compression doesn't blur the corners. A file without a tag and a non-image file complete the set.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -39,21 +41,93 @@
      * 0 for both loads it at full size.
      */
     public static Bitmap getLocalFileToBitmap(String path, int width, int height) {
+        return getLocalFileToBitmap(path, width, height, false);
+    }
+
+    /**
+     * As above; with upright set the image is also turned and mirrored the way its EXIF
+     * orientation asks for, and width x height is meant for the turned image.
+     */
+    public static Bitmap getLocalFileToBitmap(String path, int width, int height, boolean upright) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        int orientation = upright ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            boolean sideways = isSideways(orientation);
+            int fullWidth = sideways ? options.outHeight : options.outWidth;
+            int fullHeight = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The EXIF orientation of a file, normal when it has none or it can't be read.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (RuntimeException | IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the orientation swaps width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
